StyledButton can only get its icon from the android:src attribute at inflation time. A button built in code can never have one, and a screen that changes a button's label has no way to change the icon with it or take it away. Code that holds a StyledButton should be able to give it an icon from a drawable or a drawable resource, replace it later, and remove it again. A null drawable or a resource id of 0 should count as no icon. After removal the icon's visibility should be whatever the layout gives it by default. Buttons that only use XML must look as they do now.

The class already holds almost everything this needs. setImageResource and setDrawable both put an image on buttonIcon and then make it VISIBLE. Both are private, though, so code outside the class can reach neither. According to the class comment, init copies android:src onto the icon for instances inflated from XML, and that is the only moment when an icon is chosen. A button made with the plain Context constructor passes no attributes and ends up without one.

The label does not have this limit. ErrorDialogFragment and TutorialCardFragment both call setText on their buttons at runtime, so a caller can change the words while the picture stays fixed. That is awkward for a compound view whose whole content is one icon and one label. I want the icon to be as changeable as the text, which means opening the two setters that exist instead of inventing a parallel pair with new names.

Making them public is not enough, because neither can express the absence of an icon. setDrawable takes a non-null Drawable, and setImageResource ends by setting VISIBLE whatever id it receives. Take an icon view whose layout visibility is GONE and call setImageResource(0) under the present lines: ImageView treats 0 as no image, yet the next line still makes the view VISIBLE, so an empty icon may take up room beside the label. Under the new lines the same call goes to removeIcon, the drawable is cleared and the visibility is GONE again. With a real drawable passed to setDrawable, the old and new lines do the same thing: the image is set and the view becomes VISIBLE.

So I add removeIcon as the single place that defines what having no icon means, and both setters hand over to it for their empty value. Treating null and 0 as empty follows what ImageView itself accepts, and it lets a caller pass on an optional icon without branching first. The separate method is public as well, because a bare removeIcon() reads better at a call site than a null argument.

The remaining choice is the visibility after removal. Hard-coding GONE would be shorter, but it would be a guess about the layout. If styled_button keeps the icon INVISIBLE to reserve its space, a button whose icon was removed would be laid out differently from one that never had any. I therefore read the visibility from the icon view straight after it is looked up in init, before any attribute is applied, and store it in iconlessVisibility. GONE is only the field's starting value, for the case where the lookup finds no icon view. Property initialisers run before the secondary constructor bodies, so the captured value is not overwritten afterwards.

This restores visibility only, not a placeholder image. If the layout gave the icon view a src of its own, removeIcon would clear that too. For an explicit request to remove the icon I think that is right, but the layout should be checked to see whether such an image exists. The widened parameter of setDrawable accepts every argument the old one did, so the call for android:src should need no change. The class comment has to mention the runtime route, since it currently describes only the XML one.

Neither setter survives recreation of the activity by itself. A screen that sets an icon in code has to set it again when its view is rebuilt, which is reasonable for plain view content, and I do not add state saving for it. Repeated calls are harmless: a second removeIcon writes the same null and the same visibility, and setting an icon after a removal makes the view VISIBLE again.

A test should build a button from a Context alone, note the visibility of button_icon, call setDrawable with a drawable and expect VISIBLE and that drawable. Then removeIcon should give a null drawable and the noted visibility. The same end state should follow from setDrawable(null) and from setImageResource(0). One more case should inflate a button with android:src, remove its icon and expect the layout's visibility, not VISIBLE, which pins down that the value is captured before the attribute is applied.

@@ -3,7 +3,8 @@
  * inside this RelativeLayout. All three constructors lead to init, which looks up both child
  * views. For instances inflated from XML, init then copies android:text and android:src from the
  * GameFaceButton styleable onto those views. Label text always goes through setText, which pads
- * it.
+ * it. The icon can also be set, replaced or removed later through setImageResource, setDrawable
+ * and removeIcon.
  */
 package com.ea.gp.nbalivecompanion.views
 
@@ -22,6 +23,10 @@
     private var buttonIcon: ImageView? = null
     private var buttonText: TextView? = null
 
+    // Visibility the layout gives the icon view before any icon is set. Removing the icon goes
+    // back to it, so the button is laid out like one that never had an icon.
+    private var iconlessVisibility: Int = View.GONE
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -39,6 +44,10 @@
         // The child lookups before that still work because they search the detached layout.
         val layout = RelativeLayout.inflate(context, R.layout.styled_button, null)
         buttonIcon = layout.findViewById(R.id.button_icon)
+        // Read this before the attributes are applied, since an icon from XML changes it.
+        buttonIcon?.let {
+            iconlessVisibility = it.visibility
+        }
         buttonText = layout.findViewById(R.id.button_text)
         attrs?.let {
             val attributesArray = context.obtainStyledAttributes(it, R.styleable.GameFaceButton)
@@ -61,13 +70,37 @@
         buttonText?.text = "\u00A0"+text+"\u00A0"
     }
 
-    private fun setImageResource(imageResource: Int) {
+    /**
+     * Shows the given drawable resource as the icon, replacing any current one.
+     * An id of 0 removes the icon.
+     */
+    fun setImageResource(imageResource: Int) {
+        if (imageResource == 0) {
+            removeIcon()
+            return
+        }
         buttonIcon?.setImageResource(imageResource)
         buttonIcon?.visibility = View.VISIBLE
     }
 
-    private fun setDrawable(drawable: Drawable) {
+    /**
+     * Shows the given drawable as the icon, replacing any current one.
+     * Null removes the icon.
+     */
+    fun setDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            removeIcon()
+            return
+        }
         buttonIcon?.setImageDrawable(drawable)
         buttonIcon?.visibility = View.VISIBLE
     }
+
+    /**
+     * Clears the icon and gives its view back the visibility it has in the layout.
+     */
+    fun removeIcon() {
+        buttonIcon?.setImageDrawable(null)
+        buttonIcon?.visibility = iconlessVisibility
+    }
 }
